The attachment area on the travel application detail screen gives the user no feedback. While attachments load, it sits empty. A sheet with no attachments looks exactly like one whose attachment request failed. A network error or unreadable reply is only logged, and the only way to try again is to reload the whole sheet.

The area should say when attachments are loading, when there are none, and when loading failed. After an ordinary failure the user should be able to tap to fetch just the attachments again. An expired token should not offer a retry that is bound to fail.

Today fetchFiles fires its request and leaves fileLayout alone until a reply arrives. On a "0000" reply with a result it hands the bean to showFiles, which clears the layout and adds one inflated row per entry in fileName. On any other reply it may toast the server msg or the token message. On a parse exception or an onRequestError it only calls LogUtils.i. In every non-success path the attachment container stays empty, or keeps whatever it held before. The user cannot tell "no attachments" from "the attachment call broke". Nothing on the screen lets them retry that one call.

The cause is that fileLayout has only one visual state: a list of file rows. An empty list, a pending request and a failure all end up as zero rows. I want one small helper that puts a single text line into fileLayout, optionally tappable. Every non-list outcome can then be expressed with it. The helper clears the layout first, so it also replaces any rows from an earlier load.

I build the hint as a plain TextView with the same black text colour and the same density-scaled padding that addRow uses. It then lines up with the label rows above it. I considered calling addRow directly. But addRow always formats "label：value", and a hint like 暂无附件 has no label, so it would render with a stray colon. I also considered inflating ers_detail_file_item_layout and blanking its icon. That would make the hint look like a real attachment that opens something, which is misleading.

The states map out as follows. At the top of fetchFiles the area shows 附件加载中... with no listener. A successful reply with a non-null result goes to showFiles as before. In showFiles, when the count derived from fileName is zero, the area shows 暂无附件 and returns early. A reply that is not "0000", a null bean, a parse exception, or an exception thrown inside showFiles all fall through to 附件加载失败，点击重试, and tapping it calls fetchFiles again. onRequestError gets the same retry hint after its log line.

The token case needs care. When tokenExpired returns true, it has already removed the stored token and told the user to re-enter ERS. A retry would send an empty token and get "0002" again, repeating the toast. So I record whether the token had expired. In that case I show 附件加载失败 without a listener. To do this I restructure the success handler slightly: the "0000" branch returns early, and the fallback runs after the try/catch. tokenExpired is still called only when the reply is not a usable success, and the msg toast still fires only when the token has not expired and the bean is non-null. The toasts users see today stay exactly the same.

Retrying is safe to call repeatedly. The loading hint replaces the retry line as soon as fetchFiles starts, and it has no click listener, so a quick double tap cannot stack two requests. fetchFiles still reads detail.claimNo. The retry line only ever appears after a fetchFiles call that already had detail set, and detail is only ever assigned non-null, so the retry cannot hit a null detail.

Two examples. First, a reply of {"code":"0000","result":{"fileName":[]}}. Today showFiles clears the layout, computes count 0, adds nothing, and the area is blank. With the new lines the same reply shows the single line 暂无附件. Second, a network failure. Today onRequestError logs 获取附件失败 plus the error, and the area stays blank, or keeps whatever it held before. With the new lines it shows 附件加载失败，点击重试, and a tap reissues the request with the current token. A {"code":"0002"} reply now shows the token toast as before, plus a non-tappable 附件加载失败.

A reload of the whole sheet also benefits. showDetail clears the base, apply and line containers but never fileLayout. Previously, stale attachment rows could linger until a new successful reply replaced them. Now the loading hint wipes them as soon as fetchFiles starts.

Beyond fetchFiles and showFiles, the new helper goes next to them, before openFile. The header comment describes fetchFiles as listing attachments as tappable rows, so I extend it to mention the hint line and the retry. No other file starts or reads this area. The extras the list screens pass and the button logic are untouched, so callers see no difference.

A test should pin down the following. A "0000" reply with an empty or null fileName yields exactly one child reading 暂无附件. A malformed reply yields the retry line, and clicking it issues a second GET_CLAIM_FILE_URL request. A "0002" reply yields 附件加载失败 with no click listener and does not trigger a second request. A normal list still renders one inflated row per file name and no hint.

@@ -2,7 +2,9 @@
  * Drives one screen through three view states around a chain of requests: fetchDetail loads the
  * sheet into the detail field, showDetail turns it into label rows in three containers, and only
  * then does fetchFiles ask for attachments by the sheet's claimNo and list them as tappable rows
- * that open or download a file. Approve and reject go through a comment dialog to a GET call,
+ * that open or download a file; while loading, when there are none, or after a failure the area
+ * holds a single hint line instead, which after an ordinary failure can be tapped to ask for the
+ * attachments again. Approve and reject go through a comment dialog to a GET call,
  * while withdraw and close post ids taken from detail. Every one of these replies ends in
  * finishOnSuccess, which closes the screen on code "0000". Each request reads the ERS token from
  * preferences afresh.
@@ -289,6 +291,9 @@
     }
 
     private void fetchFiles() {
+        // Replaces any earlier rows or hint, and has no listener, so a retry cannot be tapped twice
+        // while a request is out.
+        showFileHint("附件加载中...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Constants.editUserName);
         // Keyed by the loaded detail's claimNo, so this must run after detail is set.
@@ -297,21 +302,29 @@
         ERSNetRequest.netRequest(Constants.GET_CLAIM_FILE_URL, params, new ERSNetResponseListener() {
             @Override
             public void onRequestSuccess(String result) {
+                boolean expired = false;
                 try {
                     FileResultBean bean = new Gson().fromJson(result, FileResultBean.class);
                     if (bean != null && "0000".equals(bean.code) && bean.result != null) {
                         showFiles(bean.result);
-                    } else if (!tokenExpired(bean) && bean != null) {
+                        return;
+                    }
+                    expired = tokenExpired(bean);
+                    if (!expired && bean != null) {
                         ToastUtils.showOnBottom("" + bean.msg, mContext);
                     }
                 } catch (Exception e) {
                     LogUtils.i("附件解析失败:" + e.getMessage());
                 }
+                // A retry with an expired token would only fail again, so that case is not
+                // tappable.
+                showFileHint(expired ? "附件加载失败" : "附件加载失败，点击重试", !expired);
             }
 
             @Override
             public void onRequestError(String error) {
                 LogUtils.i("获取附件失败:" + error);
+                showFileHint("附件加载失败，点击重试", true);
             }
         });
     }
@@ -320,6 +333,10 @@
         fileLayout.removeAllViews();
         // fileName sets the row count; type and url come through at and fall back to "".
         int count = files.fileName == null ? 0 : files.fileName.size();
+        if (count == 0) {
+            showFileHint("暂无附件", false);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Copied to finals so that each row's click listener captures its own attachment.
             final String name = files.fileName.get(i);
@@ -343,6 +360,28 @@
         }
     }
 
+    /**
+     * Replaces the attachment area with one text line, padded like addRow. With retry set, tapping
+     * the line asks for the attachments again.
+     */
+    private void showFileHint(String text, boolean retry) {
+        fileLayout.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(getResources().getColor(R.color.black));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad + pad / 2, pad / 2, pad, pad / 2);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchFiles();
+                }
+            });
+        }
+        fileLayout.addView(hint);
+    }
+
     /** Opens a downloaded attachment, or downloads it (FujianDownloadTask opens it when done). */
     private void openFile(final String name, final String type, final String url) {
         // Looks for an earlier download under external storage at download/crv/ plus the display
